Renaming a service accepts any text. If the field is cleared, or holds only spaces, pressing OK renames every matching check-in and service entry to an empty name. If the new name belongs to another service, the two services are silently merged, and that cannot be undone from the app.

OK should refuse both cases. It should show a short error on the name field and keep the dialog open. Case-insensitive matches count as duplicates, but a service may still change the letter case of its own name. Pressing OK with the name unchanged should just close the dialog, without touching the database or reloading the list.

The OK handler opens the database, checks each table for rows holding the old name, and updates them to `editTextServiceName.getText().toString().trim()`. It then closes the helper, dismisses the dialog and posts `requestKeyNotifyAdapter`. Nothing looks at the new text before it is written. Whatever is in the field becomes the new value of `service` in checkin and `service4` in servicepreferences, for every row that matched the old name.

Two inputs cause lasting harm. The first is a blank name. Say the old name is "Cut" and the field holds three spaces. The trim gives "", `isExistsServiceNameTable("Cut", db)` is true, and every checkin row for "Cut" gets service "". The same happens to the servicepreferences rows. The service list then probably shows an empty entry, and the history is filed under nothing.

The second is a name that is already taken. Rename "Cut" to "Color" while a "Color" service exists. Both updates run, servicepreferences now has at least two rows with service4 "Color", and the checkins of both services share one name. Nothing records which rows were "Cut" before, so the merge cannot be undone.

I want the handler to validate before it writes anything. I compute the trimmed text once at the start of the click, into `newServiceName`. An empty result sets an error on the text field with `setError`, puts focus back on the field and returns. The dialog stays open and the user can type a name. `setError` is the plain EditText mechanism, so no extra view or layout change is needed, and it works with both the purple and tiffany layouts because both are reached through the same `editTextServiceName` reference.

A name equal to `serviceName` needs nothing written, so the handler just dismisses. Today that path rewrites identical values and posts the reload result anyway. Skipping the reload changes one observable thing: no `requestKeyNotifyAdapter` result is posted when the name did not change. The list would have reloaded to exactly what it already showed, so I accept that and name it in the task.

The duplicate check is the part that needs care. My first thought is to reuse `isExistsServiceNameTable4(newServiceName, db)`, since it already asks whether servicepreferences has a given service4. That has two problems. It compares with SQLite's default binary collation, so "color" would not collide with "Color", and a near-duplicate that looks the same in the list would slip through. Adding `COLLATE NOCASE` to that query fixes case, but creates the opposite problem. Renaming "cut" to "Cut" would then find the service's own row and be refused, even though changing the case of one's own name is a legitimate edit.

So I add a separate helper, `isNameTakenByOtherService`, in the same shape as the two existing checks. It runs `SELECT * FROM servicepreferences WHERE service4 = ? COLLATE NOCASE AND service4 != ?`, passing the new name and the old name. The first condition finds any case-insensitive match. The second, compared in binary, drops the rows that are the service being renamed. I leave the existing helpers as they are, because the update path still wants their exact-match meaning.

I check only servicepreferences, not checkin. The thing the user sees and chooses from is the service list, which is probably built from servicepreferences. Checkin rows can still carry a name whose service was removed from the list. Blocking a rename onto such a historical name would give an error the user cannot resolve from the list.

Walking through the cases shows the helper behaves. For "cut" to "Cut", the query with "Cut" and "cut" matches the "cut" row under NOCASE, but "cut" != "cut" is false, so nothing counts. The rename goes ahead and rewrites the rows to "Cut". For "Cut" to "color" with a "Color" row present, the "Color" row matches under NOCASE, and "Color" != "Cut" is true. The helper returns true, the field shows the duplicate error, and nothing is written. The plain "Cut" to "Color" case is refused the same way. NOCASE folds only ASCII letters, so names that differ only in non-ASCII case are still treated as different. That matches how SQLite compares them everywhere else in this code, and I am not going to reach for ICU collations here.

The order of the checks matters. The empty check and the unchanged check need no database, so they run before `new DBHelper(context)`. A blank or no-op click then never opens a connection. The duplicate check needs the database, so it runs after `getWritableDatabase()`. Its early return must call `dbHelper.close()` before setting the error, so a refused click does not leak the open helper. After validation, both `row.put` calls use `newServiceName` instead of re-reading and re-trimming the field. The comment about trimming like ServiceAddDialog's input moves to where the trim now happens. The file header also says OK simply updates and dismisses, and that stops being true, so I rewrite that sentence to describe the refusals and the no-op close.

The error texts go into two private constants beside the existing shared-preference keys. The file has no string resources of its own, and adding resource entries would reach beyond this class. The constants keep the wording in one place, and they are private so nothing outside depends on them.

If the `requestKeyServiceName` result never arrived, `serviceName` stays at whatever it last was, possibly null. The new code does not change that situation. `newServiceName.equals(null)` is false, and the helper passes `String.valueOf(oldName)`, which becomes "null", just as the existing helpers already do. I do not add a guard for it. ServiceAdapter creates the dialog with the no-argument constructor and calls `show`, and none of that is touched. The fragment result keys, the table and column names, and the notify bundle stay exactly as they are, so stored data and the adapter's reload path keep working.

A test should pin down several behaviours. A blank or spaces-only name leaves both tables unchanged and posts no reload result. A name equal to another service, in any letter case, is refused with the tables untouched. A case-only change of the service's own name goes through and updates both tables to the new spelling. An unchanged name closes the dialog with no writes. A normal rename such as "Cut" to "Haircut", typed with surrounding spaces, still stores "Haircut" in both tables and posts `requestKeyNotifyAdapter` with `notifyAdapter` true.

@@ -2,8 +2,11 @@
  * Dialog that renames a service everywhere it is stored. The old name arrives as the
  * "requestKeyServiceName" fragment result that ServiceAdapter posts before showing this dialog.
  * The listener registered in onResume stores that name in serviceName and fills the text field
- * with it. OK updates every checkin and servicepreferences row holding the old name to the trimmed
- * new text, dismisses the dialog, and posts "requestKeyNotifyAdapter" so the list reloads.
+ * with it. OK trims the new text and checks it first: an empty name, or one that another service
+ * already uses (ignoring letter case), shows an error on the text field and keeps the dialog open,
+ * and an unchanged name simply closes the dialog. Otherwise OK updates every checkin and
+ * servicepreferences row holding the old name to the trimmed new text, dismisses the dialog, and
+ * posts "requestKeyNotifyAdapter" so the list reloads.
  * onResume must run before OK works, since it both registers the listener and attaches the click
  * handler.
  */
@@ -36,6 +39,9 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    private static final String ERROR_EMPTY_NAME = "Enter a service name";
+    private static final String ERROR_DUPLICATE_NAME = "This service already exists";
+
     View view;
 
     Context context;
@@ -103,8 +109,36 @@
             @Override
             public void onClick(View view) {
 
+                // Trimmed like ServiceAddDialog's input, so " Haircut " is stored as "Haircut".
+                String newServiceName = editTextServiceName.getText().toString().trim();
+
+                // A blank name would turn every matching row into an unnamed service, so the
+                // dialog stays open and asks for a name instead.
+                if (newServiceName.isEmpty()){
+                    editTextServiceName.setError(ERROR_EMPTY_NAME);
+                    editTextServiceName.requestFocus();
+                    return;
+                }
+
+                // Nothing changed: close without touching the database. The list shows the same
+                // names, so no reload is requested either.
+                if (newServiceName.equals(serviceName)){
+                    dismiss();
+                    return;
+                }
+
                 DBHelper dbHelper = new DBHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                // Renaming onto a name another service already uses would merge the two services
+                // with no way back, so it is refused. Changing only the letter case of the
+                // service's own name is still allowed.
+                if (isNameTakenByOtherService(newServiceName, serviceName, db)){
+                    dbHelper.close();
+                    editTextServiceName.setError(ERROR_DUPLICATE_NAME);
+                    editTextServiceName.requestFocus();
+                    return;
+                }
 
                 ContentValues row;
 
@@ -114,15 +148,13 @@
                 // alone.
                 if (isExistsServiceNameTable(serviceName, db)){
                     row = new ContentValues();
-                    // Trimmed like ServiceAddDialog's input, so " Haircut " is stored as
-                    // "Haircut".
-                    row.put("service", editTextServiceName.getText().toString().trim());
+                    row.put("service", newServiceName);
                     db.update("checkin", row, "service = ?", new String[]{String.valueOf(serviceName)});
                 }
 
                 if (isExistsServiceNameTable4(serviceName, db)){
                     row = new ContentValues();
-                    row.put("service4", editTextServiceName.getText().toString().trim());
+                    row.put("service4", newServiceName);
                     db.update("servicepreferences", row, "service4 = ?", new String[]{String.valueOf(serviceName)});
                 }
 
@@ -170,4 +202,21 @@
         return isExists;
     }
 
+    /**
+     * True when a servicepreferences row other than the one being renamed already has service4
+     * equal to name, ignoring letter case. Rows holding exactly oldName are skipped, so "cut" may
+     * become "Cut" while "color" is refused when "Color" exists.
+     */
+    private boolean isNameTakenByOtherService(String name, String oldName, SQLiteDatabase db){
+
+        String selection = "service4 = ? COLLATE NOCASE AND service4 != ?";
+        Cursor cursor = db.rawQuery("SELECT * FROM servicepreferences WHERE " + selection, new String[]{String.valueOf(name), String.valueOf(oldName)});
+
+        boolean isTaken = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return isTaken;
+    }
+
 }
